The click handling for the formula list headers spells out the same work separately for each of the five columns: colouring all five headers, sorting, refreshing the adapter and scrolling to the top. The columns really differ only in which header is highlighted, which order field flips and which pair of sort codes applies, and that is hard to pick out of the repetition. A change to the highlight or the refresh has to be made five times and can easily miss one. Have the shared behaviour stated once, with every column behaving exactly as it does today.

Every mode in onClick goes through the same sequence. It sets a text colour on each of the five headers, flips one order field on the activity, sorts activity.formulas with a SortComparator code, notifies the adapter and scrolls the list to position 0. Each branch contains that whole sequence, so the handler holds twenty-five setTextColor calls, ten sort calls, five adapter notifications and five scrolls.

What actually varies is small. A branch chooses one header to get colorAccent, one field to flip, and two comparator codes. Mode 0 uses headerOne, playedSortOrder and 11 or 12; mode 1 uses headerTwo, matchSortOrder and 7 or 8. Everything else is the same from branch to branch, and the interesting parts are buried in it.

The cost shows most in the colouring. To learn which header a branch marks, I have to read five nearly identical statements and spot the one that says colorAccent. Modes 0, 2 and 3 mark headerOne, while mode 1 and the fallback branch mark headerTwo. Somebody adjusting a branch could easily leave two headers accented, or none, and nothing in the structure would stop them.

The ending has the same weakness. The explanation of why the adapter is notified only after the sort, and why the list scrolls to the head, sits in the mode 0 branch alone. The other four branches repeat the calls without the reason. If the refresh ever needs another step, five places must be kept in agreement, and a missed one would show up as a single column behaving oddly.

So I want two private functions. markHeader takes the header to highlight, gives it colorAccent and gives the other four colorRed. sortAndShow takes a comparator code, sorts the formulas, notifies the adapter and scrolls to the top. Each branch then reads as one markHeader call followed by its own toggle, with a sortAndShow call on either side of the else.

I considered going further and reducing each mode to a row of data: a header, an order field and a pair of codes, with one generic toggle. Since the order fields live on the activity, that would need property references or a getter and setter per field. Those are plain assignments today and read well. The toggles also carry useful remarks about their fields, so I leave them in the branches and share only what is truly identical.

Another option is to move the notification and scroll below the when and keep the sort calls in the branches. That removes some repetition, but it separates the sort from the refresh that must follow it. Keeping all three steps in sortAndShow makes the order part of one function: the list is rearranged first, then the adapter hears about it, then the view moves.

For markHeader I compare by identity, with header === marked. The argument is always one of the listener's own header fields, so identity says exactly what is meant. The activity passes five different buttons to each listener, so exactly one header matches. If one view were ever passed in two positions, the result could differ, because today the last colour written wins, whereas the new loop would accent that view both times. No present caller does that.

Take a click with mode 0 while playedSortOrder is 0. Today the handler accents headerOne, turns the other four red, finds that the field is not 1, sets it to 1, sorts with code 12, notifies and scrolls. With the new shape, markHeader(headerOne) produces the same five colours, the same else side sets the field to 1, and sortAndShow(12) performs the same sort, notification and scroll. The next click finds 1, sets 0 and uses 11 in both forms.

The results column makes a good second example, because its listener is built with mode 4 and has its own button in the headerTwo position. It lands in the else branch. With linesSortOrder at 1, the present code turns headerOne red, accents headerTwo, reddens the rest, sets the field to 0 and sorts with code 5. Afterwards markHeader(headerTwo) gives the same colours, and sortAndShow(5) follows the same assignment. A field of 0 becomes 1 and leads to code 6.

The sequence inside a click must not shift, and it does not. Colours are applied before the toggle, the order field is assigned before the sort begins, and the notification comes after the sort has finished. If the sort were to throw, the field would already be flipped and the adapter would not have been notified, which is also what happens now. I add no handling there, since that would be a change in behaviour nobody is asking for.

There are a few small technical points. The two colours are looked up once per click instead of five times; that is a side effect, not the aim. I keep resources.getColor as it is, because moving to a themed lookup is a separate decision, and it becomes simpler once there are only two lookups. sortAndShow takes an Int, which is probably what SortComparator's constructor expects given the literals passed to it; compiling will settle that.

The comments need some care. The remarks about activity.formulas having to be mutable, about notifying only after the sort and about scrolling to the head all describe the shared step, so they belong inside sortAndShow, where they apply to every column. The notes about which header a mode marks and which codes a field toggles between stay in the branches, because they remain true and explain what is specific there. The constructor keeps its parameters and their order, so the five listeners the activity creates need no change.

A test should pin each mode with its order field starting at 1 and at 0, checking the new field value, the resulting order of the formulas and that only the expected header has the accent colour. Modes 1 and 4 deserve particular attention, since they mark headerTwo and a careless consolidation would pick headerOne. It is also worth clicking one column, then another, then the first again, to confirm that each field keeps its own state. Because the listener takes the concrete activity, such a test probably has to run against a real or simulated Android environment.

@@ -30,120 +30,103 @@
             0 -> {
                 // Mode 0 marks headerOne; the headers are recoloured on every click, even a repeat
                 // on the same header.
-                headerOne.setTextColor(activity.resources.getColor(R.color.colorAccent))
-                headerTwo.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerThree.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFour.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFive.setTextColor(activity.resources.getColor(R.color.colorRed))
+                markHeader(headerOne)
 
                 // A field of 1 becomes 0 and sorts with code 11; any other value becomes 1 and
                 // sorts with 12, so from a field of 0 the clicks alternate 12, 11, 12.
                 if (activity.playedSortOrder == 1) {
                     activity.playedSortOrder = 0
-                    // Collections.sort changes the list directly, so activity.formulas must be a
-                    // mutable list.
-                    Collections.sort(activity.formulas, SortComparator(11))
+                    sortAndShow(11)
                 } else {
                     activity.playedSortOrder = 1
-                    Collections.sort(activity.formulas, SortComparator(12))
+                    sortAndShow(12)
                 }
-
-                // Collections.sort reorders activity.formulas in place, so the adapter is notified
-                // only after the sort has finished.
-                activity.myAdapter.notifyDataSetChanged()
-                // Scrolling to position 0 shows the head of the new order rather than leaving the
-                // list where it was.
-                activity.listView.smoothScrollToPosition(0)
             }
 
             1 -> {
-                headerOne.setTextColor(activity.resources.getColor(R.color.colorRed))
                 // Mode 1 marks headerTwo.
-                headerTwo.setTextColor(activity.resources.getColor(R.color.colorAccent))
-                headerThree.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFour.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFive.setTextColor(activity.resources.getColor(R.color.colorRed))
+                markHeader(headerTwo)
 
                 // matchSortOrder toggles between comparators 7 and 8.
                 if (activity.matchSortOrder == 1) {
                     activity.matchSortOrder = 0
-                    Collections.sort(activity.formulas, SortComparator(7))
+                    sortAndShow(7)
                 } else {
                     activity.matchSortOrder = 1
-                    Collections.sort(activity.formulas, SortComparator(8))
+                    sortAndShow(8)
                 }
-
-                activity.myAdapter.notifyDataSetChanged()
-                activity.listView.smoothScrollToPosition(0)
             }
 
             2 -> {
                 // In mode 2 headerOne takes colorAccent, as in modes 0 and 3.
-                headerOne.setTextColor(activity.resources.getColor(R.color.colorAccent))
-                headerTwo.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerThree.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFour.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFive.setTextColor(activity.resources.getColor(R.color.colorRed))
+                markHeader(headerOne)
 
                 // ifCountSortOrder toggles between comparators 9 and 10.
                 if (activity.ifCountSortOrder == 1) {
                     // Example: an ifCountSortOrder of 1 turns to 0 with code 9; the next click
                     // sees 0, sets 1 and uses 10.
                     activity.ifCountSortOrder = 0
-                    Collections.sort(activity.formulas, SortComparator(9))
+                    sortAndShow(9)
                 } else {
                     activity.ifCountSortOrder = 1
-                    Collections.sort(activity.formulas, SortComparator(10))
+                    sortAndShow(10)
                 }
-
-                activity.myAdapter.notifyDataSetChanged()
-                activity.listView.smoothScrollToPosition(0)
             }
 
             3 -> {
-                headerOne.setTextColor(activity.resources.getColor(R.color.colorAccent))
-                headerTwo.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerThree.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFour.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFive.setTextColor(activity.resources.getColor(R.color.colorRed))
+                markHeader(headerOne)
 
                 // percentSortOrder toggles between comparators 13 and 14.
                 if (activity.percentSortOrder == 1) {
                     // A percentSortOrder of 1 sorts with 13; 0 or any other value sorts with 14.
                     activity.percentSortOrder = 0
-                    Collections.sort(activity.formulas, SortComparator(13))
+                    sortAndShow(13)
                 } else {
                     activity.percentSortOrder = 1
-                    Collections.sort(activity.formulas, SortComparator(14))
+                    sortAndShow(14)
                 }
-
-                activity.myAdapter.notifyDataSetChanged()
-                activity.listView.smoothScrollToPosition(0)
             }
 
             else -> {
                 // Any mode outside 0 to 3, such as 4, ends here and marks headerTwo, as mode 1
                 // does.
-                headerOne.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerTwo.setTextColor(activity.resources.getColor(R.color.colorAccent))
-                headerThree.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFour.setTextColor(activity.resources.getColor(R.color.colorRed))
-                headerFive.setTextColor(activity.resources.getColor(R.color.colorRed))
+                markHeader(headerTwo)
 
                 // linesSortOrder toggles between comparators 5 and 6; each mode keeps its own field,
                 // so switching columns keeps every column's last direction.
                 if (activity.linesSortOrder == 1) {
                     activity.linesSortOrder = 0
-                    Collections.sort(activity.formulas, SortComparator(5))
+                    sortAndShow(5)
                 } else {
                     activity.linesSortOrder = 1
-                    Collections.sort(activity.formulas, SortComparator(6))
+                    sortAndShow(6)
                 }
-
-                activity.myAdapter.notifyDataSetChanged()
-                activity.listView.smoothScrollToPosition(0)
             }
         }
     }
 
+    // Gives the marked header colorAccent and the other four colorRed.
+    private fun markHeader(marked: TextView) {
+        val accent = activity.resources.getColor(R.color.colorAccent)
+        val red = activity.resources.getColor(R.color.colorRed)
+
+        for (header in listOf(headerOne, headerTwo, headerThree, headerFour, headerFive)) {
+            header.setTextColor(if (header === marked) accent else red)
+        }
+    }
+
+    // Sorts the formulas with the given SortComparator code and shows the result from the top. The
+    // caller flips its order field first.
+    private fun sortAndShow(code: Int) {
+        // Collections.sort changes the list directly, so activity.formulas must be a mutable list.
+        Collections.sort(activity.formulas, SortComparator(code))
+
+        // The list is reordered in place, so the adapter is notified only after the sort has
+        // finished.
+        activity.myAdapter.notifyDataSetChanged()
+        // Scrolling to position 0 shows the head of the new order rather than leaving the list
+        // where it was.
+        activity.listView.smoothScrollToPosition(0)
+    }
+
 }
